The home brain-teaser test only shows that paging stops after the short page of 5. Nothing checks that this end is not permanent. After a pull to refresh, the list should come back to the first page and paging should work again up to the end. Without a test, a refresh that never clears the "no more data" state would go unnoticed.

The home-tab test opens the teaser list and reveals and collects the first teaser. It then drags for more twice, reaching 20 and then 25 rows. Before a third drag it stores the number of "brain/list" requests in `asked`. After that drag it asserts that `refresh` is not loading and that the request count is still `asked`. That is where the test stops. It proves the short page ends paging, but not what happens next. A user who reaches the end and pulls to refresh expects the first page back and working paging. A refresh that reloads the first page but leaves the layout thinking there is no more data would strand the user at 10 rows, and no current check would catch it.

I extend this test instead of writing a new one. The new case needs a list that has already been paged to the end. This test builds exactly that state, so reaching it a second time would only duplicate the navigation and three drags. `pullToRefresh` already serves the collection test on a refresh `ViewGroup`, and `dragForMore(refresh, true)` is the call this test already uses. No new helper is needed.

After the pull, I wait for the item count to become 10 again. I also assert that the request count is `asked + 1`, so the rows really came from a fresh request. Checking the first row's question text confirms that the page starts from the first teaser. I leave the revealed answer and the collected icon unchecked, because the test shows nothing about whether a refresh keeps them. Then I page again: one drag reaches 20 rows at `asked + 2` requests, and a second reaches 25 at `asked + 3`. A final drag past the short page must leave `isLoading()` false and the count at `asked + 3`. That shows the end is detected again after a refresh, not just once. `asked` is assigned once, so the lambdas can use it.

With numbers: suppose `asked` is N when the third drag happens. Today the test ends with the server at N requests and 25 rows. With the extension, the pull takes the server to N+1 requests and the list to 10 rows, starting with "问：\n什么东西越洗越脏？". The next two drags give N+2 with 20 rows and N+3 with 25 rows. The last drag leaves N+3 unchanged.

The header comment at the top of the file describes the home test as paging until a short page ends paging. It has to say that the test now also refreshes and pages over again, or it would understate the test. The collection test and its description stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reaches the brain teasers from the home tab and the collected ones from the collection tab,
  * using the list helpers of ListsTestBase, and checks them against the stub server. The home test
- * reveals an answer, collects a teaser and pages 10, 20, 25 until a short page ends paging. The
+ * reveals an answer, collects a teaser and pages 10, 20, 25 until a short page ends paging, then
+ * pulls to refresh and pages 10, 20, 25 once more to show that the end is not permanent. The
  * collection test seeds two collected teasers, removes one row with a double tap, then stops and
  * restarts the server to show that a failed pull can be repeated.
  */
@@ -71,6 +72,24 @@
         dragForMore(refresh, true);
         assertFalse(((SmartRefreshLayout) refresh).isLoading());
         assertEquals(asked, server.requests("brain/list"));
+
+        // A pull to refresh after the end starts over from the first page with one new request.
+        pullToRefresh(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        frame();
+        assertEquals(asked + 1, server.requests("brain/list"));
+        assertEquals("问：\n什么东西越洗越脏？", texts(list.getChildAt(0)).get(0));
+
+        // Paging works again after the refresh, and the short page ends it once more.
+        dragForMore(refresh, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(asked + 2, server.requests("brain/list"));
+        dragForMore(refresh, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(asked + 3, server.requests("brain/list"));
+        dragForMore(refresh, true);
+        assertFalse(((SmartRefreshLayout) refresh).isLoading());
+        assertEquals(asked + 3, server.requests("brain/list"));
     }
 
     @Test
